The tests for the embedded web application send one request at a time and never look at the HTTP status. An error page only has to avoid an error status. A stuck request would hang the run. The text reply's heading line is not compared at all. Nothing shows that the servlets give correct answers when several requests arrive at once, which is how a real server meets them. The tests should require exactly 200 on every reply and fail, not hang, on a stuck request. They should pin the Genesis heading and the size of the Psalms reply. They should also show that concurrent requests get the same answers as lone ones.

Today `get` opens an `HttpURLConnection` to `base + query` and returns two strings, the content type and the UTF-8 body. Its comment says no status is checked because `getInputStream` throws on an error status. That is true as far as it goes, but it is weaker than the tests need. Any 2xx reply, or a redirect that the connection follows on its own, passes silently. A 4xx or 5xx reply fails with a bare `IOException` from deep inside the connection, not as an assertion failure. The error-page test depends on those pages coming back with a success status, so the status deserves a real assertion.

I will make `get` ask for `getResponseCode` and assert 200, using the query as the message, before it reads the body. A request that today fails as an exception out of `getInputStream`, for example a 404, will instead fail as "expected 200 but was 404" and name the query. A reply that today passes with some other success code, for example 204, will now fail. For the six error cases in `badRequestsAnswerTheErrorPage` this means the HTML error page must carry exactly 200. The comment in `get` and the one in that loop both have to say so, since the old comment would otherwise be wrong.

I will also give the connection a connect timeout and a read timeout and disconnect it in a `finally`. Without timeouts, a servlet that deadlocks or never finishes its reply blocks the test thread forever. The new concurrent test below makes that case more likely to show up. With a timeout of 30 seconds a stuck request throws a `SocketTimeoutException`, and the test fails. Disconnecting keeps each call self-contained, so a reply left half read cannot leak into the next call from another thread.

The verse test splits the text reply into lines and checks that there are three. It checks that line 1 starts with "1:1 " and the Hebrew of the first word, and that line 2 starts with "1:2 ". Line 0, the heading, is never checked. The Psalms case shows the heading format the server uses, "Psalms 1:1-1:2", meaning the full book name followed by the range. The example output checked in the last test starts "Genesis 1:1-1:3". So for the query "Genesis 1:1-1:2" the heading should be exactly "Genesis 1:1-1:2". Today a wrong heading such as "Gen 1:1-1:2", or an empty first line, would pass. With the new assertion it would fail.

The Psalms reply is checked only with `startsWith` and `contains`. The heading says the whole book runs from 1:1 to 1:2. A reply that also repeated verses or added stray lines would still pass. Requiring exactly three lines after splitting on the newline, the same check the Genesis case already makes, closes that gap for the star form.

The larger gap is concurrency. Jetty serves each request on a pool thread, and a servlet is normally one shared instance. Any state a servlet keeps in fields between requests would be shared between threads. Examples are a parsed book, a reused string buffer, or the parameters of the current request. The suite as it stands sends every request in sequence, so such sharing could never show up here. Checking that concurrent replies equal sequential ones is the natural test for a web application like this.

The new test takes four queries. Three are the plain text range, the single verse "Gen 2:1-1" with its k and q readings, and the HTML page with title and source cells. The fourth is the unknown-book error. Together they cover both servlets, a success reply from each and the error page. Each query is asked once on its own, and that reply is kept as the expected answer. Then every query is submitted `ROUNDS` times to a fixed pool of `THREADS` threads, so with 5 rounds and 8 threads that is 20 requests. Every reply must equal the lone reply for its query in both content type and body.

To make the requests really overlap, each task waits on a `CountDownLatch` that is released only after all tasks are submitted. The pool has fewer threads than tasks, but this cannot deadlock. The first eight tasks block on the latch and the rest wait in the queue. Once the latch opens, each thread finishes its request and takes the next task, and later tasks pass the opened latch at once. Results are collected with `Future.get` and a timeout, so a lost task fails the test instead of hanging it. The pool is shut down in a `finally`.

I considered a simpler form that fires the requests in parallel and only checks that none throws. That would miss the likeliest failure, where one request's verses or title bleed into another's reply. Comparing against the sequential answer catches that. It also relies on the page being a pure function of the query, which is probably so for these servlets, since the existing tests check exact content. Another option was running JUnit's own parallel execution. That needs configuration outside this class and would not force the requests to overlap, so I prefer the explicit latch.

Because `get` now asserts inside pool threads, a failed status in a worker surfaces as an `ExecutionException` wrapping the assertion error when its future is read. That still fails the test with the query in the message, which is enough. Reading the futures in submission order and indexing the expected answers by `k % queries.length` matches the order in which the loops submit them.

The constants for thread count, rounds and timeout sit as static finals beside the shared fields, so they are easy to tune. The imports grow by the list and concurrency classes from the standard library and nothing else. The header comment of the class lists what the tests check, so it gains status codes and concurrent requests. No check is loosened. The error cases, the source-cell count of five and the mains test keep their assertions word for word.

What the tests now pin down is this. Every reply is 200 with the expected type. The Genesis heading is exact and the Psalms reply has three lines. Any query in the set gets the same reply whether it is asked alone or alongside nineteen other requests to the same servlets.

@@ -2,7 +2,8 @@
  * Serves the built Tanach/Tanach folder as a web application through an embedded Jetty, then
  * queries Server.txt and Server.html over HTTP. The server, base URL and folder are static and
  * shared: start runs once before all tests, and stop runs after them. The tests check content
- * types, verse lines, source cells and error-page messages. The last test runs the TextServer and
+ * types, status codes, verse lines, headings, source cells and error-page messages, and that
+ * requests made at the same time get the same replies as lone ones. The last test runs the TextServer and
  * HTMLServer mains in the same folder and reads the example files they write.
  */
 package com.milaza.Tanach.Server;
@@ -16,6 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,6 +40,10 @@
     static Server server;
     static String base;
     static Path d;
+    /** Threads and rounds of the concurrent test, and the timeout of every request. */
+    static final int THREADS = 8;
+    static final int ROUNDS = 5;
+    static final int TIMEOUT_MS = 30000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,10 +67,18 @@
     }
 
     static String[] get(String query) throws Exception {
-        // No status is checked, because getInputStream throws on an error status. The error pages
-        // tested later must therefore come back with a success status.
+        // The status must be exactly 200, also for the error pages tested later, and a failing
+        // status names the query instead of surfacing as an exception from getInputStream.
         HttpURLConnection h = (HttpURLConnection) new URL(base + query).openConnection();
-        return new String[] { h.getContentType(), new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+        // Timeouts make a stuck request fail its test instead of hanging the run.
+        h.setConnectTimeout(TIMEOUT_MS);
+        h.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(200, h.getResponseCode(), query);
+            return new String[] { h.getContentType(), new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+        } finally {
+            h.disconnect();
+        }
     }
 
     @Test
@@ -71,12 +91,15 @@
         // chapter:verse label.
         String[] lines = r[1].split("\n");
         assertEquals(3, lines.length, r[1]);
+        // The heading is the full book name and the range, as in the Psalms reply below.
+        assertEquals("Genesis 1:1-1:2", lines[0], r[1]);
         assertTrue(lines[1].startsWith("1:1 \u05D1\u05BC\u05B0\u05E8\u05B5\u05D0\u05E9\u05C1\u05B4\u0596\u05D9\u05EA "), r[1]);
         assertTrue(lines[2].startsWith("1:2 "), r[1]);
         // The abbreviation with a star must return the whole of Psalms, labelled with the full
         // name and the range 1:1-1:2.
         String psalms = get("Server.txt?content=ps%20*")[1];
         assertTrue(psalms.startsWith("Psalms 1:1-1:2\n1:1 ") && psalms.contains("\n1:2 "), psalms);
+        assertEquals(3, psalms.split("\n").length, psalms);
         // "2:1-1" is the single verse 2:1. The reply shows the k text WLC2XMLTest reads in
         // parentheses, followed by the q text in square brackets.
         assertTrue(get("Server.txt?content=Gen%202:1-1")[1].contains("(\u05D4\u05D5\u05D0) [\u05D4\u05B4\u05A3\u05D9\u05D0]"));
@@ -109,9 +132,46 @@
                 { "Server.html?t1=x", "No text citation was given in the content parameter." } };
         for (String[] c : cases) {
             String[] r = get(c[0]);
-            // Server.txt errors are also answered with the HTML error page.
+            // Server.txt errors are also answered with the HTML error page, and get has already
+            // required status 200 for it.
             assertTrue(r[0].startsWith("text/html"), c[0]);
             assertTrue(r[1].contains("<p class=\"message\">" + c[1] + "</p>"), r[1]);
+        }
+    }
+
+    @Test
+    public void concurrentRequestsAnswerAlike() throws Exception {
+        // Jetty serves each request on its own thread while one servlet instance answers them
+        // all, so a reply must not depend on other requests in flight. Each query is asked once
+        // alone, then many times at once, and every concurrent reply must equal the lone one.
+        String[] queries = { "Server.txt?content=Genesis%201:1-1:2", "Server.txt?content=Gen%202:1-1",
+                "Server.html?content=Genesis%201:1-2:1&t1=Beginnings&dh=1", "Server.txt?content=Maccabees%201:1-2" };
+        String[][] alone = new String[queries.length][];
+        for (int i = 0; i < queries.length; i++) {
+            alone[i] = get(queries[i]);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // The latch holds the tasks back until all are submitted, so the requests overlap.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String[]>> replies = new ArrayList<>();
+            for (int n = 0; n < ROUNDS; n++) {
+                for (String q : queries) {
+                    replies.add(pool.submit(() -> {
+                        go.await();
+                        return get(q);
+                    }));
+                }
+            }
+            go.countDown();
+            for (int k = 0; k < replies.size(); k++) {
+                String[] r = replies.get(k).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                String[] a = alone[k % queries.length];
+                assertEquals(a[0], r[0], queries[k % queries.length]);
+                assertEquals(a[1], r[1], queries[k % queries.length]);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
